The serial substitution rule in this view model exists three times: fetchDeviceStatus, bindDevice and getDeviceSn each check the format, read the stored cpu id and look up "SN" plus that id. Only the fallback differs. The four error callbacks for the status requests also build the same action-and-message ConnectStatus by hand. Keeping these copies in step is error-prone, for example if the stored key or the error shape ever changes. I want each rule written once, with the same serials, fallbacks, log texts and LiveData targets as today.

Three methods resolve a serial number by the same rule. fetchDeviceStatus starts from the serial it is given, checks it with DeviceSnUtils.isValidSnFormat, and when the check fails and isOnline is true it reads "DEVICE_TCP_CPU_ID" from MmkvStore and looks up "SN" plus that id, falling back to "NA". bindDevice repeats this line for line, with hasDefaultTime as the gate. getDeviceSn does the same with the parsed serial from DeviceInfoHolder. It has no gate and falls back to "NA" plus the cpu id. That makes three copies of one rule, and two of them are identical except for the name of the boolean.

The status plumbing has the same kind of repetition. postHttpError, postLoopError, postDeviceError and postRetryError each log in their own words and then build a ConnectStatus, set the action, set the message from the throwable and call setValue on either connectStatus or deviceConnectStatus. The building part is copied four times. postRetryError even spreads the setter calls over two lines each. The retrying requests, startConnectRetry and retryDeviceStatus, also wrap their single calls in block lambdas. The polling and one-shot requests next to them use plain expression lambdas.

For the serial I want one private resolver. It takes the candidate serial, whether substitution is allowed, and whether the fallback carries the cpu id. I considered a helper without the fallback flag, but the two fallbacks really differ. "NA" goes to the server in getDeviceStatus and bindDevice, while "NA" plus the cpu id comes out of getDeviceSn. Making them agree would change what the server receives. That is not what this cleanup is for, and the getDeviceSn javadoc documents the difference on purpose. So the difference stays, as an explicit argument. getDeviceSn passes true for both flags. fetchDeviceStatus passes isOnline and false, and bindDevice passes hasDefaultTime and false.

The order of calls inside the resolver follows the present code. The format check always runs first on the given serial. Only when it fails and substitution is allowed does the code read the cpu id with getString and then call getStringOrDefault for "SN" plus that id. If getString ever returns null, the key becomes "SNnull" and the getDeviceSn fallback becomes "NAnull". Both happen today as well, because the same two calls run in the same order, so I leave that alone.

Two examples make the rule concrete. Take an invalid serial with cpu id X and nothing stored under "SNX". Today fetchDeviceStatus with isOnline true asks the server about "NA". getDeviceSn, when the parsed serial is that same invalid value, returns "NAX". With the resolver, the first call passes (sn, true, false) and gets "NA", and the second passes (parsed, true, true) and gets "NAX". Now take a valid serial, or an invalid one with isOnline false. The resolver returns it at once, exactly as the present branch leaves deviceSn equal to sn.

For the error callbacks I want one private method that builds the error ConnectStatus and sets it on a given target. Each public error method keeps its own log line in its own place and then hands over the LiveData it already writes to. postHttpError and postRetryError pass connectStatus, and postLoopError and postDeviceError pass deviceConnectStatus. The log still comes before setValue, as it does now in all four. The sentence in the postHttpError javadoc, that observers get one type for both outcomes, belongs to the shared builder, so it moves there. postHttpError keeps a short note about where it reports.

I considered going further and collapsing the eight public post methods into two. I keep them. They are public final, and their throws clause exists so they can serve as Consumer lambdas, so code elsewhere may well call them. Their log texts also differ, and those texts show up in the logs people read. Only the body that was really duplicated moves out.

I also considered merging the four request methods into one. They differ in more than the post methods. startConnectPolling adds a three second delay and observeOn, queryDeviceStatus only adds observeOn, and the two retrying ones add retry and neither of those. The targets and log texts differ too. A shared method would need so many switches that it would be harder to read than the four short pipelines. The only simplification I take there is to turn the block lambdas in startConnectRetry and retryDeviceStatus into expression lambdas, like their neighbours. They still call the same post methods with the same arguments. queryDeviceStatus keeps its name and signature, since an activity defines its own queryDeviceStatus and may route to it.

Threading does not change. The shared error builder calls setValue just as the inline code did. The retrying requests have no observeOn, as before, so whatever thread they deliver on today they still deliver on. The postHttpStatus javadoc, which says setValue has to run on the main thread, now applies to the builder as well, so I repeat that note on the builder.

Comments have to stay true. The bindDevice javadoc says hasDefaultTime gates the same serial substitution as fetchDeviceStatus. That is now literally the same call with the same fallback flag. The getDeviceSn comment, that a valid parsed serial is returned as is and otherwise read from "SN" plus the cpu id, still describes what happens. So does the javadoc that contrasts its fallback with plain "NA". The comment on startConnectRetry about retry attempts and only the final error reaching postHttpError is untouched and still accurate. The resolver gets its own javadoc that names both fallbacks.

Nothing outside the class changes. No public signature moves, no LiveData changes its field, and no stored key or server request changes. The imports are already there: DeviceSnUtils, MmkvStore, MutableLiveData and ConnectStatus are all used today.

A test should pin the substitution table through the public methods. fetchDeviceStatus and bindDevice with a valid serial, and with an invalid serial while the flag is false, must send the serial unchanged. With an invalid serial and the flag true, they must send the value stored under "SN" plus the cpu id, or "NA" if nothing is stored. getDeviceSn with an invalid parsed serial and nothing stored must return "NA" plus the cpu id. For the errors, each of the four methods must set a ConnectStatus on its own LiveData, with the given action, the throwable's message and no data. The other LiveData must stay untouched.

@@ -156,12 +156,7 @@
      * isOnline false, sends sn unchanged.
      */
     public void fetchDeviceStatus(String sn, boolean isOnline) {
-        String deviceSn = sn;
-        boolean isSnValid = DeviceSnUtils.isValidSnFormat(sn);
-        if (!isSnValid && isOnline) {
-            String cpuId = MmkvStore.getInstance().getString("DEVICE_TCP_CPU_ID");
-            deviceSn = MmkvStore.getInstance().getStringOrDefault("SN" + cpuId, "NA");
-        }
+        String deviceSn = resolveSn(sn, isOnline, false);
         DeviceInfoServiceImpl deviceInfo = (DeviceInfoServiceImpl) ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG);
         deviceInfo.getDeviceStatus(deviceSn)
                 .to(RxLife.to(TcpSynchronousViewModel.this))
@@ -192,13 +187,7 @@
      * add type 5 and the current time.
      */
     public void bindDevice(String sn, String model, String name, boolean hasDefaultTime) {
-        String deviceSn = sn;
-        boolean isSnValid = DeviceSnUtils.isValidSnFormat(sn);
-
-        if (!isSnValid && hasDefaultTime) {
-            String cpuId = MmkvStore.getInstance().getString("DEVICE_TCP_CPU_ID");
-            deviceSn = MmkvStore.getInstance().getStringOrDefault("SN" + cpuId, "NA");
-        }
+        String deviceSn = resolveSn(sn, hasDefaultTime, false);
         DeviceInfoServiceImpl deviceInfoService = (DeviceInfoServiceImpl) ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG);
         deviceInfoService.bindDevice(deviceSn, model, name, 5, System.currentTimeMillis())
                 .subscribe(new DisposableObserver<BindDeviceResultBean>() {
@@ -369,15 +358,22 @@
     }
 
     /**
-     * Builds a ConnectStatus with only the action and message, so observers get one type for both
-     * outcomes.
-     */
-    public final void postHttpError(String action, Throwable throwable) throws Throwable {
-        XlogLogger.debugTagged(TAG, "getDevStatus HTTP获取设" + action + "异常" + throwable.getMessage());
+     * Builds a ConnectStatus with only the action and message and sets it on target, so observers
+     * get one type for both outcomes. Like the callers, it has to run on the main thread.
+     */
+    private void postErrorStatus(MutableLiveData<ConnectStatus> target, String action, Throwable throwable) {
         ConnectStatus errorStatus = new ConnectStatus();
         errorStatus.setAction(action);
         errorStatus.setMsg(throwable.getMessage());
-        connectStatus.setValue(errorStatus);
+        target.setValue(errorStatus);
+    }
+
+    /**
+     * Reports a failed retrying request on connectStatus.
+     */
+    public final void postHttpError(String action, Throwable throwable) throws Throwable {
+        XlogLogger.debugTagged(TAG, "getDevStatus HTTP获取设" + action + "异常" + throwable.getMessage());
+        postErrorStatus(connectStatus, action, throwable);
     }
 
     /**
@@ -390,10 +386,7 @@
 
     public final void postLoopError(String action, Throwable throwable) throws Throwable {
         XlogLogger.debugTagged(TAG, "getDevStatus 循环获取到" + action + "异常" + throwable.getMessage());
-        ConnectStatus errorStatus = new ConnectStatus();
-        errorStatus.setAction(action);
-        errorStatus.setMsg(throwable.getMessage());
-        deviceConnectStatus.setValue(errorStatus);
+        postErrorStatus(deviceConnectStatus, action, throwable);
     }
 
     public final void postDeviceStatus(String action, ConnectStatus status) throws Throwable {
@@ -403,10 +396,7 @@
 
     public final void postDeviceError(String action, Throwable throwable) throws Throwable {
         XlogLogger.debugTagged(TAG, "getDeviceStatus " + action + ", " + throwable.getMessage());
-        ConnectStatus errorStatus = new ConnectStatus();
-        errorStatus.setAction(action);
-        errorStatus.setMsg(throwable.getMessage());
-        deviceConnectStatus.setValue(errorStatus);
+        postErrorStatus(deviceConnectStatus, action, throwable);
     }
 
     public final void postRetryStatus(String action, ConnectStatus status) throws Throwable {
@@ -416,12 +406,7 @@
 
     public final void postRetryError(String action, Throwable throwable) throws Throwable {
         XlogLogger.debugTagged(TAG, "getDeviceStatusWithRetryCount " + action + ", error: " + throwable.getMessage());
-        ConnectStatus errorStatus = new ConnectStatus();
-        errorStatus
-                .setAction(action);
-        errorStatus
-                .setMsg(throwable.getMessage());
-        connectStatus.setValue(errorStatus);
+        postErrorStatus(connectStatus, action, throwable);
     }
 
     /**
@@ -466,11 +451,8 @@
         disposable = serverModel.requestConnectStatus(action)
                 .retry(retryCount)
                 .subscribe(
-                        status -> {
-                            postHttpStatus(action, status);
-                        }, throwable -> {
-                            postHttpError(action, throwable);
-                        }
+                        status -> postHttpStatus(action, status),
+                        throwable -> postHttpError(action, throwable)
                 );
     }
 
@@ -500,11 +482,8 @@
         disposable = serverModel.requestConnectStatus(action)
                 .retry(retryCount)
                 .subscribe(
-                        status -> {
-                            postRetryStatus(action, status);
-                        }, throwable -> {
-                            postRetryError(action, throwable);
-                        }
+                        status -> postRetryStatus(action, status),
+                        throwable -> postRetryError(action, throwable)
                 );
     }
 
@@ -558,11 +537,21 @@
         // The parsed serial from DeviceInfoHolder is returned as is when valid; otherwise it is
         // read from "SN" plus the cpu id.
         String deviceSn = DeviceInfoHolder.getInstance().getSnInfo().getParseSn();
-        boolean isSnValid = DeviceSnUtils.isValidSnFormat(deviceSn);
-        if (!isSnValid) {
-            String cpuId = MmkvStore.getInstance().getString("DEVICE_TCP_CPU_ID");
-            deviceSn = MmkvStore.getInstance().getStringOrDefault("SN" + cpuId, "NA" + cpuId);
-        }
-        return deviceSn;
+        return resolveSn(deviceSn, true, true);
+    }
+
+    /**
+     * Returns sn unchanged when it passes the format check or allowSubstitution is false.
+     * Otherwise reads "SN" plus the stored cpu id, falling back to "NA", or to "NA" plus the cpu
+     * id when cpuIdInFallback is set.
+     */
+    private String resolveSn(String sn, boolean allowSubstitution, boolean cpuIdInFallback) {
+        boolean isSnValid = DeviceSnUtils.isValidSnFormat(sn);
+        if (isSnValid || !allowSubstitution) {
+            return sn;
+        }
+        String cpuId = MmkvStore.getInstance().getString("DEVICE_TCP_CPU_ID");
+        String fallback = cpuIdInFallback ? "NA" + cpuId : "NA";
+        return MmkvStore.getInstance().getStringOrDefault("SN" + cpuId, fallback);
     }
 }
